The full-screen photo preview gives no feedback while a picture is loading and none when it cannot be loaded. A slow remote image and one that will never arrive look the same: an empty page. The only remedy is to leave the page and hope that coming back starts a new attempt.

Each previewed photo, whether a local file or a remote address, should show that it is loading, and should show clearly when loading has failed. From the failed state the user should be able to try again on the same page. Zooming, swiping and the long press on a photo should keep working as they do today.

At present instantiateItem creates a PhotoView, attaches the long-press handler, hands the Uri to Glide with load(uri).into(photoView), adds that view to the container and returns it. Nothing observes the outcome of the load. There is no listener, no placeholder and no error drawable, so the page has one appearance for "still working" and "gave up", and that appearance is an empty PhotoView.

The cause is structural as much as it is a missing call. The page is the PhotoView itself, and an image view has no room for a second element. To show a spinner or a button over the photo, the page has to become a container with the photo inside. That is why I treat this as a rebuild of how a page is put together and not as one more option on the Glide request.

The request itself does suggest a smaller route: Glide accepts placeholder and error drawables. I decide against it for two reasons. A PhotoView applies its zoom and drag handling to whatever drawable it shows, so a placeholder or error icon would probably be scaled to the page and pinch-zoomable like a picture. It would also give the user nothing to press. Putting the retry on a tap of the PhotoView is no better, because that view already owns gestures for zooming and for the long press.

So each page becomes a FrameLayout that fills the pager, with three children: the PhotoView at full size, a centred ProgressBar and a centred ImageButton. The PhotoView goes in first, which keeps the other two on top of it. I choose ImageButton over a bare ImageView because it brings its own button background, so it stays recognisable whatever colour lies behind the preview. The icon is the platform's ic_menu_rotate, which spares the project a new drawable.

The loading moves into one private method, loadPhoto, because the first attempt and a retry must do exactly the same thing. It first shows the spinner and hides the button, then starts the Glide request with a RequestListener. Failure hides the spinner and shows the button. Success hides both. Setting the visibility before the request starts matters: if Glide has the picture in memory, it may report success before into returns, and the opposite order would leave a spinner on top of a finished photo.

Take a remote entry opened while the device is offline. Under the present lines useUrl is true, the string is parsed to a Uri, Glide fails, and the page stays an empty PhotoView for as long as it exists. Under the new lines the page opens with progressBar VISIBLE and retryButton GONE. When onLoadFailed runs, those become GONE and VISIBLE. Once the connection is back, a tap on the button calls loadPhoto with the same Uri, the spinner returns, and onResourceReady leaves both GONE with the picture showing.

Now take a local path such as /storage/emulated/0/Pictures/a.jpg, readable and covered by the file provider. Today the picture simply appears. With the change the spinner may be seen briefly while the file is decoded and then goes, so the settled page looks the same as now. If that file has been deleted in the meantime, the Uri is probably still built without complaint and the failure only surfaces inside Glide, so the user gets the button here too. A retry then fails again and brings the button back, which is an honest answer.

Both listener methods return false. That leaves Glide to carry on with its normal handling, so the drawable is still set on the PhotoView and nothing about how the picture is displayed changes. I also have success hide the button explicitly, even though loadPhoto has already hidden it. Glide can probably restart a failed request by itself, for instance when connectivity returns, and in that case success arrives without a tap and the button must not be left lying over the photo.

The long press keeps its handler and its Uri tag on the PhotoView, so the listener receives the same Uri as before. PreviewFragment only constructs the adapter with the list, the flag and the label and then sets that listener, and neither signature changes. What does change is the object returned for a page: it is now the frame, not the PhotoView. The frame is both what is added to the container and what is returned, so the pager's matching and removal of pages should hold, as long as the rest of the adapter treats that object as an ordinary View. That is worth checking, along with whether anything casts a pager child to PhotoView.

Two details in the code follow from this. The click handler is an anonymous class that uses photoView and uri, so I declare both final; uri is assigned once on each branch, so that compiles. The button has no spoken label yet. A proper one needs a translated string resource, which lives outside this class, and I prefer leaving that to a follow-up over hard-coding text in one language.

A test should instantiate a page for a Uri that cannot be loaded and check that the spinner is gone and the button visible once the request fails. It should then make the Uri loadable, press the button, and expect the spinner to show at once and both overlays to be gone when the drawable is set. A further check should long-press a loaded photo with the "qc" label and confirm that the listener still gets that page's Uri. Swiping while zoomed in deserves a try by hand, since the photo now sits one level deeper in the view tree.

@@ -1,21 +1,32 @@
 /*
  * Pager adapter that builds one zoomable PhotoView per entry, turns each string into a Uri and
  * loads it with Glide. Each page's Uri is also stored as a view tag, so the long-press handler can
- * report it to a listener. That report only happens when the source label is "qc". Pages are plain
- * views added to and removed from the container.
+ * report it to a listener. That report only happens when the source label is "qc". Each page is a
+ * frame holding the photo, a spinner shown while it loads and a retry button shown when the load
+ * fails. The frames are added to and removed from the container.
  */
 package com.bellalia.microschool.ui.phtotselect;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bellalia.common.utils.RequesPermission;
 import com.bellalia.microschool.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -51,10 +62,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Uri uri;
+        final Uri uri;
         if (!useUrl) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(container.getContext(), RequesPermission.getPackageName(container.getContext()) + ".fileProvider",
@@ -82,9 +96,22 @@
                 return true;
             }
         });
-        Glide.with(container.getContext()).load(uri).into(photoView);
-        container.addView(photoView);
-        return photoView;
+        final ProgressBar progressBar = new ProgressBar(container.getContext());
+        final ImageButton retryButton = new ImageButton(container.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(photoView, uri, progressBar, retryButton);
+            }
+        });
+        // The photo goes in first so that the spinner and the button are drawn above it.
+        page.addView(photoView);
+        page.addView(progressBar, centeredParams());
+        page.addView(retryButton, centeredParams());
+        loadPhoto(photoView, uri, progressBar, retryButton);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -96,6 +123,35 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadPhoto(PhotoView photoView, Uri uri, final View progressBar, final View retryButton) {
+        // Set before the request starts, because a cached photo may be delivered immediately.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        Glide.with(photoView.getContext()).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into the view itself.
+                return false;
+            }
+        }).into(photoView);
+    }
+
     public interface OnImgLongClickListener {
         void onLongClick(Uri uri);
     }
